Route extras given as text can come back from getFloatExtra and getDoubleExtra as NaN or an infinity, for instance when the number is too large for the type. Callers should get their own default in those cases, since such values slip through later arithmetic and comparisons unnoticed.

Both getters hand the string to the library parser and treat NumberFormatException as the only sign of a bad value. That is not enough for floating point. Float.parseFloat and Double.parseDouble do not throw when the magnitude is out of range; they return an infinity. They also accept the words "NaN" and "Infinity" as valid input. The catch block with return defaultValue therefore never runs for these strings, and the caller receives a value it can hardly use, although it supplied a fallback.

With a default of 1, getFloatExtra on "1e39" gives Infinity today, because the largest float is about 3.4e38; it will give 1.0. The same string through getDoubleExtra is an ordinary 1.0E39 and must stay so, while "1e309" overflows there and will move from Infinity to 1.0. "NaN" gives NaN from both getters now and will give the default from both. Something like "2.5" parses as before.

I check the parsed result rather than the text. Matching the words "NaN" and "Infinity" beforehand would miss overflow, which depends on the target type and is the likelier accident in a route parameter. I use isNaN and isInfinite on each type instead of isFinite, because the latter reached Android later and the minimum platform level would have to be checked. Underflow is left alone: "1e-60" still reads as 0.0f, which is a finite and close answer.

The check belongs only on the string path. A real float or double extra goes through Intent's own lookup, so a NaN put there deliberately still comes back. Router wraps plain intents in this class, so a caller that passes "Infinity" as text on purpose will notice the difference; I think that is probably rare. The header comment names a failed parse as the only reason for the default, so it needs to mention this case too. Tests should pin "1e39" for both types, "1e309", "-1e309" and "NaN" for double, and a non-string NaN extra.

@@ -1,7 +1,8 @@
 /*
  * Overrides the typed extra getters so that a String extra is trimmed and parsed into the
  * requested type, while any other extra goes through Intent's own lookup. Each getter returns
- * defaultValue when the string does not parse.
+ * defaultValue when the string does not parse; the float and double getters also do so when it
+ * parses to NaN or an infinity.
  */
 package com.bytedance.router;
 
@@ -82,7 +83,13 @@
             return super.getFloatExtra(name, defaultValue);
         }
         try {
-            return Float.parseFloat(s);
+            float value = Float.parseFloat(s);
+            // parseFloat does not throw on overflow: "1e39" becomes Infinity. It also accepts
+            // "NaN" and "Infinity" as words. None of these is a usable number.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -95,7 +102,12 @@
             return super.getDoubleExtra(name, defaultValue);
         }
         try {
-            return Double.parseDouble(s);
+            double value = Double.parseDouble(s);
+            // As for float, but the range is wider: "1e39" is fine here and "1e309" overflows.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
